Deleting a binding record damages what we know about it. A logical delete overwrites the stored attribute, type and value with whatever the passed object holds, so an object carrying only its ids blanks them. The log entry for either kind of delete also shows the passed object's data, not the deleted record's.

Deletes should leave the stored data intact and log the record as it was stored. Deleting a record that does not exist, or logically deleting one already marked deleted, should write nothing and log nothing. After a logical delete the passed object must still end with status 1.

The problem sits in the two delete writers. Both trust the object the caller hands in for everything, when all they really need from it is the four ids that say which record is meant. The data of the record is in the table, and neither writer looks at it.

The logical delete is the worse case, because it changes stored data. It runs the shared update statement, and that statement takes the attribute id at position 1, the type at 2 and the value at 6 next to the status, operator and time. All three are bound from the caller's object. Marking a row as deleted therefore also rewrites its contents, and a status change turns into a data change.

Take a stored record with ids 1, 5, 3 and 7, attribute id 12, type "F" and value "100". A caller builds an object with just the four ids and asks for a logical delete. Under the present lines position 1 gets SQL NULL, and positions 2 and 6 get null strings. The row ends with status 1 and no attribute, type or value. Under the new lines the same call binds 12, "F" and "100" from the stored record, so only the status, operator and time change.

The physical delete does not hurt the row in that way, since the row goes anyway, but it loses the history. The present comment says it openly: the log row carries the object's current values, not the deleted row's stored values. With the same sparse object the "D" entry holds the four ids and an empty attribute, type and value. Once the row is gone, that entry may be the last trace of the record, so this is where the stored values matter most.

Both writers also log when nothing happens. The statement is run and the "D" entry follows without any check that a row matched. A delete for ids that are not in the table leaves an entry claiming that a record was deleted, and a reader of the log has no way to tell it from a real one.

The cure is to read the stored record first, through the existing lookup by the four ids, and to work from that. The lookup returns null when no row comes back, which answers the missing-record case directly. It maps through the same row-to-object method as every other read. I know that the concrete DAO overrides that mapping method and calls the parent version from it, so the object I get is the one the rest of the program already works with.

I consider giving the logical delete its own SQL text that touches only the status, operator and time. It would be neat, but the text comes from a resource bundle, so a new key would be needed there too, and any deployed bundle without it would break at class load. It would also do nothing for the log, which needs the stored values in any case. Reading the record first solves both halves and leaves the statements as they are.

Another way would be to fill only the caller's null fields from the stored record. I reject it because a caller who has changed the value in memory and then asks for a delete would still write that change into the row and into the log. A delete should not double as an update. The reverse, copying stored values onto the caller's object, would be an unwelcome surprise, so that object keeps its own data.

What the caller's object does get today is status 1 after a logical delete, set once the statement has run. I keep that, and I also set it on the stored copy so that the "D" entry records status 1. When the logical delete returns early, the object still receives status 1, because today it gets it whether or not a row matched. Its user and date stay untouched, as now.

A record already marked deleted needs its own decision. Today a second logical delete puts a new operator and time on the row and adds another "D" entry, which hides who deleted it first and when. Returning early keeps the first deletion's details. If the row is marked deleted by one operator and a second operator repeats the request, the present lines leave the second name on it, while the new lines leave the first. A stored record may also have no status at all, so I check for null before reading the number, and such a row counts as not yet deleted. A physical delete has no such check: removing a row that is already marked deleted is a real change, and it should be logged.

Null ids deserve a thought. The present code binds a null id as SQL NULL, and the lookup does the same. I keep that in the key binding of the delete statements, so the statement sees exactly the ids it sees today. An ordinary equality test never matches NULL, so such a call most likely finds nothing and now ends quietly without a log entry. I should still check the lookup text in the bundle for this, and confirm that it does not filter out rows with status 1, since a physical delete of such a row has to find it.

Since both methods are being rewritten, I put the null-or-number branch into one small private method and the four ids into another that takes the first position. The physical delete binds the key from position 1 and the logical one from position 7. This makes the important distinction easy to see: the key comes from the caller, the data from the stored record. I leave the other writers alone, because their behaviour is not in question. The class comment and the comments on both writers have to say the new rule, and the lookup's comment should mention that deletes now rely on its null result too.

There is a cost and a limit. Each delete now needs one extra read, which seems fair for a log that can be trusted. The read and the write are two separate statements, so another session could change or remove the row between them unless the surrounding transaction prevents it. In that narrow window the logged values could be slightly old. Both run on the connection passed in, so they share whatever transaction the caller has open, and I do not add locking here.

Tests should pin down the stored row and the log together. A logical delete with an ids-only object must leave 12, "F" and "100" in place with status 1, and its "D" entry must show the same values. A physical delete with that object must remove the row and log the stored values. Deleting unknown ids must leave no log entry in either mode, and repeating a logical delete must keep the first operator and time. In each logical case the passed object must end with status 1. The concrete DAO also overrides the log method and hands on to the parent version, so one test should go through that class to confirm it accepts the stored record as readily as the caller's.

@@ -4,8 +4,10 @@
  * insert, import, update, update-if-changed, physical delete or logical delete. Every SQL text
  * comes from a resource bundle at class load, and each writer binds its placeholders in the order
  * that text expects. The insert, update and delete writers append a log entry through insertLog on
- * the same connection after their statement runs. The two createBusClaParBindingVo methods map a
- * result-set row onto the value object.
+ * the same connection after their statement runs. The delete writers take only the key ids from the
+ * caller's object: they read the stored record first, keep and log its values, and write nothing
+ * when there is nothing to delete. The two createBusClaParBindingVo methods map a result-set row
+ * onto the value object.
  */
 package com.talvalor.dao.gen;
 
@@ -382,37 +384,26 @@
     }
 
     /**
-     * Removes the row matched by the four ids and then logs "D". The log row carries the object's
-     * current values, not the deleted row's stored values.
+     * Removes the row matched by the four ids and then logs "D". The stored record is read before
+     * the delete, so the log row carries the values that were really removed, whatever else the
+     * caller's object holds. If no row exists for the ids, nothing is executed and nothing is
+     * logged.
      */
     private void deleteRecord(DBConnection con, BusClaParBindingVo vo, String operator) throws DAOException {
+        BusClaParBindingVo dbVo = getBusClaParBindingVo(con, vo.getEnvId(), vo.getBusClaId(), vo.getBusClaParId(),
+                vo.getBusClaParBndId());
+        if (dbVo == null) {
+            return;
+        }
         // Create a statement.
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE, true);
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId().intValue());
-            } else {
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaId() != null) {
-                stmt.setInt(2, vo.getBusClaId().intValue());
-            } else {
-                stmt.setNull(2, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaParId() != null) {
-                stmt.setInt(3, vo.getBusClaParId().intValue());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaParBndId() != null) {
-                stmt.setInt(4, vo.getBusClaParBndId().intValue());
-            } else {
-                stmt.setNull(4, java.sql.Types.INTEGER);
-            }
+            bindKey(stmt, 1, vo);
 
             stmt.execute();
-            insertLog(con, vo, operator, "D");
+            // The row is gone now, so the log entry is built from the copy read beforehand.
+            insertLog(con, dbVo, operator, "D");
 
         } catch (java.sql.SQLException e) {
             throw new com.st.db.dataAccess.DAOException(e, String.valueOf(stmt));
@@ -429,51 +420,42 @@
 
     /**
      * Marks the row deleted instead of removing it. It runs the shared update statement with
-     * status 1, the operator and the current time in the same ten positions as updateRecord.
-     * Unlike the other writers, it does not stamp the operator or date onto the object.
+     * status 1, the operator and the current time in the same ten positions as updateRecord. That
+     * statement also rewrites the attribute id, type and value, so these are bound from the stored
+     * record and keep their contents. If no row exists for the four ids, or the row is already
+     * marked deleted, nothing is executed and nothing is logged; the first deletion keeps its
+     * operator and date. The caller's object ends with status 1 in every case that returns
+     * normally, but the operator and date are not stamped onto it.
      */
     private void deleteRecordLogically(DBConnection con, BusClaParBindingVo vo, String operator) throws DAOException {
+        BusClaParBindingVo dbVo = getBusClaParBindingVo(con, vo.getEnvId(), vo.getBusClaId(), vo.getBusClaParId(),
+                vo.getBusClaParBndId());
+        // A stored record without a status counts as not yet deleted.
+        if (dbVo == null || (dbVo.getRegStatus() != null && dbVo.getRegStatus().intValue() == 1)) {
+            vo.setRegStatus(1);
+            return;
+        }
         // Create a statement.
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE_LOGICAL, true);
-            if (vo.getAttId() != null) {
-                stmt.setInt(1, vo.getAttId().intValue());
-            } else {
-                stmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            stmt.setString(2, vo.getBusClaParBndType());
+            // The data columns are written back as stored; only the key comes from the caller.
+            bindInteger(stmt, 1, dbVo.getAttId());
+            stmt.setString(2, dbVo.getBusClaParBndType());
             stmt.setString(3, operator);
             // registration status 1 marks the row as logically deleted
             stmt.setInt(4, 1);
             stmt.setTimestamp(5, new java.sql.Timestamp(new java.util.Date().getTime()));
-            stmt.setString(6, vo.getBusClaParBndValue());
-            if (vo.getEnvId() != null) {
-                stmt.setInt(7, vo.getEnvId().intValue());
-            } else {
-                stmt.setNull(7, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaId() != null) {
-                stmt.setInt(8, vo.getBusClaId().intValue());
-            } else {
-                stmt.setNull(8, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaParId() != null) {
-                stmt.setInt(9, vo.getBusClaParId().intValue());
-            } else {
-                stmt.setNull(9, java.sql.Types.INTEGER);
-            }
-            if (vo.getBusClaParBndId() != null) {
-                stmt.setInt(10, vo.getBusClaParBndId().intValue());
-            } else {
-                stmt.setNull(10, java.sql.Types.INTEGER);
-            }
+            stmt.setString(6, dbVo.getBusClaParBndValue());
+            bindKey(stmt, 7, vo);
 
             stmt.execute();
-            // Set after the statement runs so the "D" log row records status 1. The object's
-            // regUser and regDate are left as they were.
+            // Set after the statement runs: on the caller's object to report the deletion, and on
+            // the stored copy so the "D" log row records status 1. The caller's regUser and
+            // regDate are left as they were.
             vo.setRegStatus(1);
-            insertLog(con, vo, operator, "D");
+            dbVo.setRegStatus(1);
+            insertLog(con, dbVo, operator, "D");
 
         } catch (java.sql.SQLException e) {
             throw new com.st.db.dataAccess.DAOException(e, String.valueOf(stmt));
@@ -489,9 +471,32 @@
     }
 
     /**
+     * Binds the four key ids of the object to consecutive placeholders, starting at the given
+     * position. The delete statement has its key at 1 to 4, the shared update statement at 7 to
+     * 10.
+     */
+    private void bindKey(PreparedStatement stmt, int firstPosition, BusClaParBindingVo vo) throws SQLException {
+        bindInteger(stmt, firstPosition, vo.getEnvId());
+        bindInteger(stmt, firstPosition + 1, vo.getBusClaId());
+        bindInteger(stmt, firstPosition + 2, vo.getBusClaParId());
+        bindInteger(stmt, firstPosition + 3, vo.getBusClaParBndId());
+    }
+
+    /**
+     * Binds one integer placeholder; a null value is bound as SQL NULL.
+     */
+    private void bindInteger(PreparedStatement stmt, int position, Integer value) throws SQLException {
+        if (value != null) {
+            stmt.setInt(position, value.intValue());
+        } else {
+            stmt.setNull(position, java.sql.Types.INTEGER);
+        }
+    }
+
+    /**
      * Looks up one record by its four ids. A null id is bound as SQL NULL. It returns null when no
      * row comes back; when there are several rows, only the first is mapped. syncRecord relies on
-     * the null result to choose an insert.
+     * the null result to choose an insert, and the delete writers rely on it to do nothing.
      */
     public BusClaParBindingVo getBusClaParBindingVo(DBConnection con, Integer envId, Integer busClaId, Integer busClaParId,
             Integer busClaParBndId) throws DAOException {
